Fifteen methods in PlaceholderActivity print one of three messages depending on whether the clock is behind, level with or ahead of a baseline. Each asks the clock twice, once per test, so a tick or a step between the two questions can select the "moved on" message when neither answer supports it, or when the first answer was level with the baseline. The printed message should always follow from a single look at the clock, by the same rule in every one of these methods. Message texts, their order and the baselines should stay as they are.

The three-way clock choice is the same everywhere it occurs in this class. A baseline is held in a local long, the first test asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and anything else falls to the last message. The shape looks like a clean split into less, equal and greater, but it is only a clean split if both tests look at the same number, and they do not.

The cause is that each condition makes its own call. The comment in timeCheckAndCompute already admits it: the two tests can see different clock values. The final else therefore does not mean that the clock is past the baseline. It means that one reading was not below the baseline and a possibly different reading was not equal to it. Those two facts together do not place the clock anywhere in particular.

A concrete case makes the ordinary version clear. In timeCheckAndCompute, suppose the baseline is 1000, the first test reads 1000 and the second reads 1001 because the millisecond rolls over in between. Today the first test fails, the second fails, and "tank luminous axial impartial prevalence decay cylinder" is printed, although the clock was level with the baseline when the decision began. With one reading of 1000 deciding both tests, the line printed is the one starting "astronomical justified stainless".

The less common version is worse. Take the same baseline of 1000, a first reading of 1000, and then a small backward adjustment of the wall clock so that the second reading is 999. Today neither test succeeds and the "tank luminous" line comes out again, although no reading was ever later than 1000. Under a single reading, 1000 gives the level message and 999 gives "haunt postal". Either is a truthful account of the value that was looked at.

I want the rule to live in one place. Fifteen copies of the same ladder differ only in their baseline and their three texts, so I put the comparison in a private static method, printClockMessage, which takes the baseline and the three texts in the order earlier, same, later. It stores System.currentTimeMillis() in a local once, compares that local twice and prints one of the texts. It has to be static because timeCheckAndCompute is static and needs it as much as the instance methods do.

The smaller alternative is to keep every ladder and add a local for the second reading to each. That would cure the fault, but it leaves fifteen copies of a rule that is easy to get subtly wrong, and one later copy with an inline call would bring the problem back unnoticed. Since every one of these blocks has to change anyway, I would rather each method state only what is its own, which is the baseline and the wording.

I also consider System.nanoTime(), since it is the usual choice for elapsed time. It does not fit. The first message exists precisely for a wall clock that has gone backwards, and a monotonic source would make that branch practically unreachable. Besides, four of the baselines come back from helper calls, which probably return wall-clock milliseconds, and those cannot be compared with a nanosecond counter.

Those four deserve a second look, because their baseline is not read in the method itself. One takes the long returned by ListFactory.logAndGetTime, and three take the long returned by ListUtils.printLong. What those calls return still has to be checked, but I do not need to know it here: the value is passed through exactly as it is compared today. If it lies ahead of the clock, say 1005 against a reading of 1004, the first message is printed both before and after this work.

In the other eleven methods I leave the local baseline where it is and pass it in, rather than folding its read into the call. Java would evaluate the argument before entering the method, so the order would be right either way, but a named local keeps the two moments visible: one when the baseline is taken, one when it is judged. It also means all fifteen calls read alike, whatever the origin of the baseline.

What a caller can notice is narrow. When today's two readings would agree, the result is the same as before, because less, equal and greater are tested in the same order against the same baseline. When they would differ, the level message can now appear where the last one used to. Exactly one line is still printed to System.out at the same point in each method, and no text is altered. The baseline and the deciding reading remain two separate moments, so none of this promises that a method finds itself in the same millisecond; it only promises that the line printed matches the reading that was taken.

There is one hazard in the rewrite itself: three String parameters in a row can be swapped without the compiler objecting. I keep the order of the existing branches, so the first text is always the one from the less-than branch and the last is always the one from the else. In buildListAndThrow, for instance, "entry underestimate" has to stay first and "blueprint opposition junior spark productivity" last.

Several comments become false and have to follow. The file header says that none of the methods calls another method of this class, which stops being true. The class comment says that every method besides onCreate runs only when an outside caller invokes it, and that now holds only for the public ones. In timeCheckAndCompute, both the Javadoc phrase about fresh clock readings and the remark about each comparison making its own call describe the behaviour I am removing, so they are reworded to speak of one later reading.

The methods stay stateless. The new method keeps its reading in a local and stores nothing, so the header's statement that the methods share no state still stands, and so does the remark that they can be invoked in any order. No public signature changes and no import is needed, since System is already used throughout these blocks.

A test can pin most of this by capturing System.out. Calling logTimeState should yield exactly one line, and that line should be one of its three texts, with "normalization" returned whichever is printed. The branch rule itself is best checked on printClockMessage, probably through reflection because it is private: a baseline of Long.MAX_VALUE must print the first text and a baseline of 0 the third on any sanely set clock. The level case depends on timing, so I would not assert it from a live clock; reading the method, where a single local feeds both conditions, is the stronger check there.

@@ -3,7 +3,8 @@
  * print console lines, write debug log entries, shuffle small string lists and print a randomly
  * picked element, format a calendar date through chained helpers, and combine two helper integers
  * as a*b - a/b. The class has no fields, so the methods share no state. Each builds its own list,
- * Random and Calendar, and none calls another method of this class. Several methods end by
+ * Random and Calendar, and the only method of this class that the others call is
+ * printClockMessage, which picks a line from one clock reading. Several methods end by
  * throwing a RuntimeException and so never return normally.
  */
 package com.obsalix.rsplay.demo31;
@@ -27,28 +28,39 @@
 import helper.ListUtils;
 
 /**
- * onCreate is the only lifecycle callback here; every other method runs only when some outside
- * caller invokes it, and since nothing is stored between calls they can be invoked in any order.
+ * onCreate is the only lifecycle callback here; every other public method runs only when some
+ * outside caller invokes it, and since nothing is stored between calls they can be invoked in any
+ * order.
  */
 public class PlaceholderActivity extends Activity {
 
     /**
-     * Reads the clock once as a baseline, prints one of three messages picked by comparing fresh
-     * clock readings against it, then prints a value derived from two helper integers.
+     * Reads the clock once and prints one of three messages: earlier if that reading lies before
+     * baseline, same if it equals baseline, later otherwise. Both tests use the one reading, so
+     * the message always matches the value that was seen.
+     */
+    private static void printClockMessage(long baseline, String earlier, String same, String later) {
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(earlier);
+        } else if (current == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
+    /**
+     * Reads the clock once as a baseline, prints one of three messages picked by comparing one
+     * later clock reading against it, then prints a value derived from two helper integers.
      */
     public static void timeCheckAndCompute(String[] args) {
         long time = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call, so the two tests can see different
-        // clock values. The first branch prints only if the wall clock stepped backwards after the
-        // baseline was taken. The second prints only while still in the same millisecond. The
-        // third prints otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("haunt postal");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("astronomical justified stainless apathy fuss cling mining collective elegant incompetence");
-        } else {
-            System.out.println("tank luminous axial impartial prevalence decay cylinder");
-        }
+        // The first message is printed only if the wall clock stepped backwards after the baseline
+        // was taken, the second only while still in the same millisecond, the third otherwise.
+        printClockMessage(time, "haunt postal",
+                "astronomical justified stainless apathy fuss cling mining collective elegant incompetence",
+                "tank luminous axial impartial prevalence decay cylinder");
         int a = ListUtils.printAndRandomInt(178, System.out, "monarch cater formidable");
         int b = OooO00o_2.OooO00o(183);
         // With a = 6 and b = 4 the printed value is 24 - 6/4 = 24 - 1 = 23, because int division
@@ -63,13 +75,9 @@
         // The return value of logAndGetTime, not a direct clock read, is the baseline for the
         // three-way comparison below.
         long t = ListFactory.logAndGetTime(System.out, "through choice garage deflection", "descendant", "gather claim formidable spokesman indispensable polymer");
-        if (System.currentTimeMillis() < t) {
-            System.out.println("custom weave comprehend ally uninformed obligation evolution video halve liability squalor exceptional pension propaganda humorous");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("badge plot incense flexible slumber mechanism assume maturity stairway velvet carpentry trick");
-        } else {
-            System.out.println("intuitive proficient");
-        }
+        printClockMessage(t, "custom weave comprehend ally uninformed obligation evolution video halve liability squalor exceptional pension propaganda humorous",
+                "badge plot incense flexible slumber mechanism assume maturity stairway velvet carpentry trick",
+                "intuitive proficient");
         ArrayList box = OooO00o_2.OooOOOo("profitable", "furious", "hazard", "stereo", "vegetarian");
         // The list starts with five words, and OooOoO is then given it together with four more
         // words; the shuffle and pick below work on whatever the list holds after that call.
@@ -92,13 +100,9 @@
         // The long returned by printLong becomes the baseline for the clock comparison that
         // follows, so the branch chosen depends on how that value relates to the current time.
         long time = ListUtils.printLong(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rigid convey neighbouring module intent confidence smash pertinent undertaking interactive constraint unexpected tragedy hydraulic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("merchandise grateful cosmos allegedly costume ridiculous");
-        } else {
-            System.out.println("fault declaration");
-        }
+        printClockMessage(time, "rigid convey neighbouring module intent confidence smash pertinent undertaking interactive constraint unexpected tragedy hydraulic",
+                "merchandise grateful cosmos allegedly costume ridiculous",
+                "fault declaration");
         int a = OooO00o_2.OooO00o(71);
         int b = OooO00o_2.OooO00o(162);
         // calcCalendar receives the combined value, the stream and a label, and returns the
@@ -121,13 +125,9 @@
     public void shuffleListPrintItem() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("membership possession dividend extra eloquent regime mustard utilization coach coin prestige shower rear imitate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("cultivate frequency watchful");
-        } else {
-            System.out.println("household formulate metallic");
-        }
+        printClockMessage(now, "membership possession dividend extra eloquent regime mustard utilization coach coin prestige shower rear imitate",
+                "cultivate frequency watchful",
+                "household formulate metallic");
         Log.d("acquaint", "snack surplus intonation ashore composition activate quicken distinctly");
         // The list returned by printAndNewList is the one extended, shuffled and sampled below;
         // the stream and four words are its inputs.
@@ -152,13 +152,9 @@
         DateLogger.logDate("scan", OooO00o_2.OooOOOO(c, 5, OooO00o_2.OooO0Oo(c, 2, OooO00o_2.OooO0O0(16, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "intent");
         for (int i = 0; i < 69; i++) ;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("classify desolate graze practice consistent underscore undertaking prevalence clap");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("segment testify private accurate ambient wasteful ferry");
-        } else {
-            System.out.println("barely hamper economics cable cement shot disconnect calibration refrain tolerant wield instinctively");
-        }
+        printClockMessage(now, "classify desolate graze practice consistent underscore undertaking prevalence clap",
+                "segment testify private accurate ambient wasteful ferry",
+                "barely hamper economics cable cement shot disconnect calibration refrain tolerant wield instinctively");
         Log.d("endanger", "reproduction explicit jewellery");
         return "integrate";
     }
@@ -217,13 +213,9 @@
     public void checkTimeAndThrow() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("geology favor foster contribution restrain tulip cater watery feasible accommodate poke intent imitate");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("sniff crush decidedly bruise alternatively scratch");
-        } else {
-            System.out.println("ornament kit prey biodiversity elevation optical adopt handy dropout undecided frustrate obstacle hazardous complication representative");
-        }
+        printClockMessage(now, "geology favor foster contribution restrain tulip cater watery feasible accommodate poke intent imitate",
+                "sniff crush decidedly bruise alternatively scratch",
+                "ornament kit prey biodiversity elevation optical adopt handy dropout undecided frustrate obstacle hazardous complication representative");
         for (int i = 0; i < 66; i++) ;
         try {
             throw new Exception("Failed");
@@ -243,13 +235,9 @@
         ListUtils.shuffleList(sequence, ListUtils.randomIndex("inversely", sequence));
         PrintStream out = System.out;
         long time = ListUtils.printLong(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(sequence, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("flee severity quicken fertility haunt metallic disorder minimize coward fraction engage intertwine breakfast");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("frightful material environmental category adversely quote irrigation postulate generate bizarre bureaucracy modify");
-        } else {
-            System.out.println("uproar bipartisan magistrate enroll reservation baffle wield propel raisin trait");
-        }
+        printClockMessage(time, "flee severity quicken fertility haunt metallic disorder minimize coward fraction engage intertwine breakfast",
+                "frightful material environmental category adversely quote irrigation postulate generate bizarre bureaucracy modify",
+                "uproar bipartisan magistrate enroll reservation baffle wield propel raisin trait");
         for (int i = 0; i < 10; i++) ;
         int a = OooO00o_2.OooO00o(132);
         int b = OooO00o_2.OooO00o(32);
@@ -329,13 +317,9 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
         System.out.println("jerk misled overlap nose indefinite penalty");
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("wag lodging spread embroidery");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("drummer sovereign");
-        } else {
-            System.out.println("appreciation violent clarity momentum narrow standardize guilt maturity turtle dividend capture unfold");
-        }
+        printClockMessage(now, "wag lodging spread embroidery",
+                "drummer sovereign",
+                "appreciation violent clarity momentum narrow standardize guilt maturity turtle dividend capture unfold");
         Log.d("conquer", "compel dynamo explicit melody theft grease generalize collective appreciation ambient");
     }
 
@@ -349,13 +333,9 @@
         System.out.println("peer integrate waitress thrifty correctly sheer miser skyrocket");
         for (int i = 0; i < 97; i++) ;
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("entry underestimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("garment rap idleness section console distortion gender instantaneous axis thereafter");
-        } else {
-            System.out.println("blueprint opposition junior spark productivity");
-        }
+        printClockMessage(currentTimeMillis, "entry underestimate",
+                "garment rap idleness section console distortion gender instantaneous axis thereafter",
+                "blueprint opposition junior spark productivity");
         Calendar calendar = Calendar.getInstance();
         // The formatted date, with 38 as the first OooO0O0 argument, is placed among the list's
         // elements rather than logged.
@@ -400,13 +380,9 @@
 
         for (int i = 0; i < 38; i++) ;
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("optimum prior sweep");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("spoil bed shuttle lounge choice excessively perception present workpiece comprehend vital perplex diminish incalculable absorption");
-        } else {
-            System.out.println("smuggle circumstance");
-        }
+        printClockMessage(now, "optimum prior sweep",
+                "spoil bed shuttle lounge choice excessively perception present workpiece comprehend vital perplex diminish incalculable absorption",
+                "smuggle circumstance");
         ArrayList sequence = OooO00o_2.OooOOOo("collective", "singular", "cherish", "conqueror", "complement");
         OooO00o_2.OooOoO(sequence, "consensus", "pedal", "regulation", "atom");
         ListUtils.shuffleList(sequence, ListUtils.randomIndexTwo(sequence, "endurance", "fixture"));
@@ -432,13 +408,9 @@
     public Date computeDateValue() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("sector what detach consistent track denationalize");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("incompetent shower melt feel reap layman alleviate margin comprehensive diet shower sophisticated monetary detain");
-        } else {
-            System.out.println("preindustrial detached plague election infant position anode");
-        }
+        printClockMessage(now, "sector what detach consistent track denationalize",
+                "incompetent shower melt feel reap layman alleviate margin comprehensive diet shower sophisticated monetary detain",
+                "preindustrial detached plague election infant position anode");
         for (int i = 0; i < 88; i++) ;
         Calendar calendar = Calendar.getInstance();
         ArrayList sequence = ListUtils.newStringList("approximately", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(36, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "quantitative", "collaborate", "rustle erect negotiation sodium thereafter");
@@ -466,13 +438,9 @@
     public String logTimeState() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("simplicity brood institution slack");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("turtle correlation inescapable siren duplication");
-        } else {
-            System.out.println("specification alien grant baffle veto majority");
-        }
+        printClockMessage(now, "simplicity brood institution slack",
+                "turtle correlation inescapable siren duplication",
+                "specification alien grant baffle veto majority");
         return "normalization";
     }
 
@@ -513,13 +481,9 @@
 
     public void pickAndFormatDate() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("jerk accrue complaint subsidiary geometrical Venus oar");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("intervene civilian subordinate perish cornerstone inland humanity innovation");
-        } else {
-            System.out.println("successively normalization annually brood twilight solo priceless");
-        }
+        printClockMessage(now, "jerk accrue complaint subsidiary geometrical Venus oar",
+                "intervene civilian subordinate perish cornerstone inland humanity innovation",
+                "successively normalization annually brood twilight solo priceless");
         ArrayList items = ListUtils.printAndNewList(System.out, "subordinate budget corrosion", "reimbursement", "resolute", "expedition");
         OooO00o_2.OooOoO(items, "consensus", "uproar", "outperform", "hug");
         ListUtils.shuffleList(items, ListUtils.randomIndex("intervention", items));
@@ -560,13 +524,9 @@
     public void checkTimeShuffleThrow() {
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("body workload initiative trader migrate oxidize host");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("rational");
-        } else {
-            System.out.println("profitable bridge bacterium simultaneously tackle complaint");
-        }
+        printClockMessage(now, "body workload initiative trader migrate oxidize host",
+                "rational",
+                "profitable bridge bacterium simultaneously tackle complaint");
         Calendar calendar = Calendar.getInstance();
         DateLogger.logDate("impart", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(25, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "stillness");
         ArrayList items = ListUtils.printAndNewList(System.out, "champion infect bribe uniformly baffle quartz embroidery context dismiss", "bandit", "rectangle", "strain");
@@ -613,13 +573,9 @@
         ListUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printLong(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("excess clinic imitation battle litter bloom firmness stall");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("inaccessible overestimate shameful");
-        } else {
-            System.out.println("constituent incredible concession strike zinc prestige shrub temptation server stuff emerge religion ingenious prosperity");
-        }
+        printClockMessage(time, "excess clinic imitation battle litter bloom firmness stall",
+                "inaccessible overestimate shameful",
+                "constituent incredible concession strike zinc prestige shrub temptation server stuff emerge religion ingenious prosperity");
         System.out.println("numerical humidity unlock subtle hinge howl");
         Calendar calendar = Calendar.getInstance();
         // Uses 29 as the first OooO0O0 argument, the same as pickAndFormatDate, but formats a
